The header of the helper class says every alias routes through a base method, so changing the base changes the alias. Several synonym pairs break that promise because the second name repeats the body instead of calling the first. Examples are appendMessage and appendBuilderToString, the two buildMessage overloads, logEvent and finishEvent, isNotNull and isNonNull, isEqual and areEqual, and getTag and nameOf. A fix to one copy can silently leave its twin behind. Every synonym should delegate to one base method, with results unchanged for existing callers, and the header should say which methods are the bases.

The class is a grab bag of static helpers, and much of it is synonyms. Some synonyms already delegate: beginSizedWrite and beginObjectHeader call writeSizeHeader, the handler factories call newHandler, the event factories call createEvent, hasFirstBit calls hasLowBit, contentsOf calls describeContents, and appendAndBuild calls finishMessage. The header comment leans on this. It says that changing a base method such as writeSizeHeader, newHandler or createEvent changes every alias that routes through it.

Other pairs do not work that way. appendMessage has the same body as appendBuilderToString: builder.append(message).append((CharSequence) detail).toString(). Its comment even says it shares appendBuilderToString's head-then-tail order, but it states that instead of getting it by calling the method. The two buildMessage overloads both do builder.append(message).append(x).toString(), one with an Object and one with a Runnable. finishEvent and logEvent each call event.log2() on their own. isNotNull and isNonNull each compare against null, isEqual and areEqual each call Objects.equals, and getTag and nameOf each read getClass().getSimpleName(). illegalArgumentFromBuilder spells out builder.append(detail).toString(), which is exactly what finishMessage does.

Each of these pairs agrees today only because the bodies happen to match. If someone changes how events are logged and edits only logEvent, the callers of finishEvent quietly keep the old behaviour. ParamFetcher is one of them. The same goes for areEqual, which MemoryStateValueUpdater uses, and for appendMessage, which the version info manager uses. The header claims the opposite. This class is built around aliasing, so the fix is to make the aliasing real.

I will pick one base in each pair and have the other name call it. For each pair I keep the name that reads as the primary or that the file already treats as the reference. appendBuilderToString is the reference for appendMessage, because appendMessage's comment already points to it. For the overloads, buildMessage(String, Object, StringBuilder) is the general one and the Runnable overload forwards to it. logEvent, isNotNull, isEqual and getTag become the bases for finishEvent, isNonNull, areEqual and nameOf. illegalArgumentFromBuilder routes through finishMessage, since that method is already the base for appendAndBuild.

I considered one alternative: remove the duplicate names and point callers at the base. That would break callers in other packages, such as finishEvent in ParamFetcher, areEqual in MemoryStateValueUpdater and appendMessage elsewhere. The class clearly exists to offer these names, so every public signature stays. I also considered folding appendTwoToString or concatInt into finishMessage. Doing so would mean nesting builder appends inside the argument, and that reads worse than the one-liner it replaces. Those methods are not synonyms of anything, so I leave them.

The Runnable overload of buildMessage needs care with overload resolution. Inside buildMessage(Runnable task, String message, StringBuilder builder), a call buildMessage(message, task, builder) can only match the (String, Object, StringBuilder) overload, because message is a String and not a Runnable. I still cast task to Object so the intent is plain to a reader. Before, builder.append(task) chose StringBuilder.append(Object), because there is no more specific overload for Runnable. The base overload does the same with detail. So the output is String.valueOf(task) in both versions, including "null" for a null task.

Here are two examples. For buildMessage with a Runnable whose toString is "Job@1", the message "run " and an empty builder, the current code appends "run " and then the task and returns "run Job@1". The new code forwards to the Object overload, which appends "run " and then "Job@1" and returns "run Job@1". For appendMessage with detail holding "x", message "err: " and an empty builder, the current body returns "err: x". The new body calls appendBuilderToString(detail, message, builder). That method appends head, which is message, and then tail, which is detail, and returns "err: x" again. The parameter positions line up because both methods take the builder-tail first, the string head second and the target builder third.

Null handling stays identical everywhere. isNonNull(null) becomes isNotNull(null), which is false. areEqual(null, null) becomes isEqual(null, null), which is Objects.equals(null, null) and so true. nameOf(null) still throws a NullPointerException, now from inside getTag. The only difference is one extra stack frame in the trace. The getClassNameOf comment says all three name methods throw on null, and that stays true. finishEvent(null) also still throws, now inside logEvent. illegalArgumentFromBuilder still returns an IllegalArgumentException typed as RuntimeException with the same message.

Some comments have to change with the code. The header gets a full list of the base methods, so it stops overstating what routes where. The list covers writeSizeHeader, patchSizeHeader, newHandler, describeContents, finishMessage, appendBuilderToString, buildMessage, createEvent, logEvent, hasLowBit, isNotNull, isEqual and getTag. The logEvent comment currently says both methods "just invoke log2". It should instead say that logEvent is the single place that logs and that finishEvent routes through it. The isEqual comment says the two methods are identical. I will make it say why they can never differ. appendMessage's comment becomes a statement that it is a synonym of appendBuilderToString. The base buildMessage overload gets a short note that its detail goes through append(Object).

Nothing outside this class has to change. Every caller keeps its method name, parameter order and return type, and the strings and booleans it gets back are the same for every input. No parcel format, event field or type table entry is touched. writeSizeHeader, patchSizeHeader, createEvent and createMDCTypes keep their bodies exactly.

A test should compare each alias with its base over a few inputs, including nulls. appendMessage and appendBuilderToString should give the same string for the same arguments on fresh builders, and both buildMessage overloads should give "prefixnull" for a null second value. isNonNull and isNotNull should agree on null and non-null values, and areEqual and isEqual should agree on (null, null), (null, "a") and ("a", "a"). nameOf and getTag should return the simple name of a nested class rather than its binary name. For the events, a test with a mocked DeviceConfigClientEvent should check that finishEvent calls log2 exactly once. That guards against a later change making logEvent log twice or bypassing log2.

The result is the same public surface with one implementation per behaviour. The header statement about aliases then becomes true for the whole class, not only for the parcel, handler and event factories, hasFirstBit, contentsOf and appendAndBuild.

@@ -2,7 +2,10 @@
  * Collection of stateless static helpers. It covers parcel blocks framed by a size header,
  * main-looper handlers, string builder shortcuts and small predicates. It also creates and logs
  * device config client events and builds the per-type table of config readers. Many methods are
- * synonyms, so changing a base method such as writeSizeHeader, newHandler or createEvent changes
+ * synonyms, and every synonym routes through a single base method instead of repeating its body.
+ * The base methods are writeSizeHeader, patchSizeHeader, newHandler, describeContents,
+ * finishMessage, appendBuilderToString, buildMessage(String, Object, StringBuilder), createEvent,
+ * logEvent, hasLowBit, isNotNull, isEqual and getTag. Changing a base method therefore changes
  * every alias that routes through it.
  */
 package app.parcel;
@@ -156,16 +159,20 @@
     }
 
     public static String appendMessage(StringBuilder detail, String message, StringBuilder builder) {
-        // Same head-then-tail order as appendBuilderToString: message first, then detail.
-        return builder.append(message).append((CharSequence) detail).toString();
+        // A synonym of appendBuilderToString, so the order is the same: message first, then
+        // detail.
+        return appendBuilderToString(detail, message, builder);
     }
 
     public static String buildMessage(String message, Object detail, StringBuilder builder) {
+        // Base of both buildMessage overloads; detail goes through append(Object), so a null
+        // appends "null".
         return builder.append(message).append(detail).toString();
     }
 
     public static String buildMessage(Runnable task, String message, StringBuilder builder) {
-        return builder.append(message).append(task).toString();
+        // The task is appended as an Object, exactly as the overload above appends its detail.
+        return buildMessage(message, (Object) task, builder);
     }
 
     public static RuntimeException newFormattedException(String format, Object... args) {
@@ -175,7 +182,7 @@
     }
 
     public static RuntimeException illegalArgumentFromBuilder(String detail, StringBuilder builder) {
-        return new IllegalArgumentException(builder.append(detail).toString());
+        return new IllegalArgumentException(finishMessage(detail, builder));
     }
 
     /** An event whose sampling has been decided, ready for its setters and log2(). */
@@ -204,12 +211,12 @@
     }
 
     public static void logEvent(DeviceConfigClientEvent event) {
-        // logEvent and finishEvent make the same call: both just invoke log2.
+        // The single place that logs an event; finishEvent is a synonym and routes through here.
         event.log2();
     }
 
     public static void finishEvent(DeviceConfigClientEvent event) {
-        event.log2();
+        logEvent(event);
     }
 
     public static double getDoubleParam(DeviceConfigClient client, String paramName) {
@@ -236,17 +243,17 @@
     }
 
     public static boolean isNonNull(Object value) {
-        return value != null;
+        return isNotNull(value);
     }
 
     public static boolean isEqual(Object first, Object second) {
-        // Accepts nulls: two nulls are equal, but one null is not; isEqual and areEqual are
-        // identical.
+        // Accepts nulls: two nulls are equal, but one null is not; areEqual routes through
+        // isEqual, so the two never differ.
         return Objects.equals(first, second);
     }
 
     public static boolean areEqual(Object first, Object second) {
-        return Objects.equals(first, second);
+        return isEqual(first, second);
     }
 
     public static boolean isSameVersion(APIPicker.Version first, APIPicker.Version second) {
@@ -273,7 +280,7 @@
     }
 
     public static String nameOf(Object source) {
-        return source.getClass().getSimpleName();
+        return getTag(source);
     }
 
     public static void runNow(Runnable runnable) {
